Live TV favorites can be listed and counted per playlist, but nothing in the database helper ever writes to or deletes from the live favorites table. Movies and series can be favorited and unfavorited per playlist; live channels cannot. The live favorites list only ever shows whatever the bundled database shipped with. Users should be able to add a channel to a playlist's favorites, remove it again, and have the app check quickly whether a channel is already a favorite. Adding the same channel twice to one playlist must not create duplicate rows.

The helper already reads live_favorites in two ways. getLiveFavorites returns the rows whose direct_source equals the playlist name, and countLiveFavorites counts them. The comment on getLiveFavorites says plainly that the table is only read, counted and filtered. No insert or delete for it exists, unlike movie_favorites and series_favorites, which each have an add method with a duplicate check and a remove method. So a live-channel favorite toggle has nothing to call. Any row in live_favorites can only have come from the asset copy made by copyDatabaseFromAssets.

I want the live side to match the movie side: an add keyed by playlist, a remove by stream id and playlist, and a cheap membership check. The table's columns are already fixed by what getLiveFavorites selects. Those are num, name, stream_type, stream_id, stream_icon, added, category_id, tv_archive, custom_sid, epg_channel_id, tv_archive_duration and direct_source. addRecentLiveStream already inserts exactly that column list into live_recent_watch from a LiveStreamGetterSetter, so the getters I need are ones the file already calls. I keep every value going through String.valueOf, as every other insert here except addUser does.

The difference from addRecentLiveStream is where direct_source comes from. The recent-watch insert takes it from the stream object. The favorites readers, though, filter by the playlist name the caller passes in. addMovieFavorite handles this by storing play_list_name itself as direct_source. I follow the movie favorite rather than the recent-watch insert, so whatever playlist name the caller uses to add is exactly what getLiveFavorites and countLiveFavorites match later. Storing the stream's own direct_source could leave a favorite that never shows up under the playlist the user added it in.

The duplicate check mirrors addMovieFavorite. It runs a COUNT(*) on live_favorites for the stream_id written into the SQL text, and binds the playlist name as a parameter. If the count is above zero, it returns inside the try. That return still runs the finally block, so the transaction ends without the success mark and nothing is committed. I close the cursor in both branches here. The movie version leaks it when the count is zero, and there is no reason to copy that into new code. Cleanup copies the movie version: endTransaction and close each get their own try, and a failure shows a Toast as addMovieFavorite does. Closing the connection matches the other favorite writers. The next getter call reopens it and runs onOpen again, which is harmless because those patches are idempotent.

For removal I copy removeMovieFavorite: an int id, the playlist name bound as a parameter, a DELETE on stream_id and direct_source, and the connection from getReadableDatabase. Its neighbours already explain that this connection is normally the writable cached one, because that getter tries getWritableDatabase first. Keeping the same shape and argument order means a toggle listener can call the live version exactly as FavoriteRemoveClickListener calls removeMovieFavorite with a stream id and the adapter's username.

The membership check matters for display. ChannelAdapter currently builds a fresh helper and loops over every row from getLiveFavorites to find out whether a channel is favorited. A single COUNT(*) for one stream_id and playlist answers that without building a full list. I keep the existing method untouched, because that adapter loop still has to work as it does today. Unlike hasRecentLiveStream and hasRecentMovie, the new check does not close the connection. Closing it would force a full reopen, including the file existence check and onOpen, for every row an adapter asks about. The comment says so, so nobody is surprised by the difference.

The comment on getLiveFavorites becomes false once the table is writable, so I rewrite it. It should say that rows come from the new add method and come back in query order with no sorting. Nothing else in the file claims live_favorites is read-only. The class header already says the data methods insert, read, count and delete favorites, which is now simply more accurate.

An example shows the change. Take a stream with stream_id 1201 and the playlist "Home". Today there is no way to store it, so getLiveFavorites("Home") returns only what the asset shipped, probably an empty list, and countLiveFavorites("Home") returns 0. With the change, the first add inserts one row with stream_id "1201" and direct_source "Home". After that getLiveFavorites("Home") holds that channel, the count is 1, and the check for 1201 and "Home" returns true. A second add with the same stream and playlist finds a count of 1 and returns without inserting. Adding it to "Office" creates a separate row that "Home" does not see. Removing 1201 from "Home" deletes only that playlist's row, and the check then returns false for "Home" but true for "Office".

Edge cases follow the existing conventions. A null playlist name becomes the text "null" through String.valueOf, in the insert, the check and the delete alike, so the three stay consistent with each other and with the readers. The stream id is concatenated as the movie and series methods do. Given SQLite's comparison affinity rules, the comparison should match both the stored text "1201" and an integer column, but that is worth confirming against the shipped table definition.

A test should pin down these behaviours:
- Adding twice with the same stream and playlist leaves a count of 1.
- Adding under two playlists gives one row per playlist.
- Removing clears only the named playlist.
- The membership check agrees with getLiveFavorites before and after each step.
- Existing movie and series favorite behaviour is unchanged.

@@ -526,6 +526,60 @@
 
 
     /**
+     * Adds a live stream to live_favorites unless a row with the same stream_id and direct_source
+     * equal to play_list_name already exists. As in addMovieFavorite, the inserted direct_source is
+     * play_list_name itself, so getLiveFavorites finds the row under that playlist; the connection
+     * is closed in the finally block.
+     */
+    public final synchronized void addLiveFavorite(LiveStreamGetterSetter live, String play_list_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT COUNT(*) FROM live_favorites WHERE stream_id = " +
+                            live.getStream_id() + " AND direct_source = ?",
+                    new String[]{String.valueOf(play_list_name)}
+                                       );
+            if (cursor != null) {
+                boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+                cursor.close();
+                if (exists) {
+                    return;
+                }
+            }
+            String liveInsertSQLite = "INSERT INTO live_favorites(num,name,stream_type,stream_id," +
+                    "stream_icon,added,category_id,tv_archive,custom_sid,epg_channel_id," +
+                    "tv_archive_duration,direct_source) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
+            db.execSQL(liveInsertSQLite, new Object[]{
+                    String.valueOf(live.getNum()),
+                    String.valueOf(live.getName()),
+                    String.valueOf(live.getStream_type()),
+                    String.valueOf(live.getStream_id()),
+                    String.valueOf(live.getStream_icon()),
+                    String.valueOf(live.getAdded()),
+                    String.valueOf(live.getCategory_id()),
+                    String.valueOf(live.getTv_archive()),
+                    String.valueOf(live.getCustom_sid()),
+                    String.valueOf(live.getEpg_channel_id()),
+                    String.valueOf(live.getTv_archive_duration()),
+                    String.valueOf(play_list_name)});
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            Toast.makeText(hostContext, ""+e, Toast.LENGTH_SHORT).show();
+        }
+        finally{
+            try {
+                db.endTransaction();
+            } catch (Exception ignored) {
+            }
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns the movie favorites whose direct_source equals play_list_name; columns are looked up
      * by name, so the SELECT order does not matter. Values were stored as text, and getInt
      * converts numeric text back, for example "42" to 42.
@@ -662,6 +716,17 @@
 
 
     /**
+     * Same as removeMovieFavorite, matching stream_id and direct_source in live_favorites.
+     */
+    public final void removeLiveFavorite(int id_f, String direct_save)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "DELETE  FROM live_favorites Where stream_id="+id_f+" AND direct_source=?";
+        db.execSQL(sql, new Object[]{String.valueOf(direct_save)});
+    }
+
+
+    /**
      * Returns the cached connection when it is open and writable; otherwise opens or copies the
      * file, reconciles its stored version with dbVersion, runs onOpen, and swaps the result into
      * the cache.
@@ -882,6 +947,20 @@
         }
         chkCursor.close();
         db.close();
+        return isExist;
+    }
+
+    /**
+     * True when live_favorites holds a row with this stream_id and direct_source equal to
+     * playlist_name. Unlike hasRecentLiveStream, the connection stays open, so checking many
+     * channels does not reopen the database for each one.
+     */
+    public final boolean hasLiveFavorite(int streamId, String playlist_name)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor chkCursor = db.rawQuery("SELECT COUNT(*) FROM live_favorites WHERE stream_id = " + streamId + " AND direct_source = ?", new String[]{String.valueOf(playlist_name)});
+        boolean isExist = chkCursor.moveToFirst() && chkCursor.getInt(0) > 0;
+        chkCursor.close();
         return isExist;
     }
 
@@ -1063,8 +1142,8 @@
 
 
     /**
-     * Returns live favorites whose direct_source equals play_list_name; live_favorites is only
-     * read, counted and filtered by the methods shown.
+     * Returns live favorites whose direct_source equals play_list_name, as stored by
+     * addLiveFavorite; rows come back in whatever order the query returns them.
      */
     public final ArrayList<LiveStreamGetterSetter> getLiveFavorites(String play_list_name)
     {
